Calling draw on an ImageWatermark before it has on-screen bounds shows nothing and overwrites its saved placement: the position and scale become NaN, or a negative position with a scale of zero. A later drawScaled then has no usable placement for the output image. An early draw should show the watermark at its saved position and size, and must leave those values untouched. drawScaled should also use the saved placement when the background has no size. Stored positions that are not finite, and stored scales that are not finite and positive, should load as 0.2. Watermarks with real bounds on a measured background must behave as they do now.

The problem starts in draw. As soon as bitmap is set, it computes xs, ys and scale from the wm and bg edges and assigns them to xStartPercent, yStartPercent and imageScale. It never asks whether those edges hold anything meaningful yet. drawScaled does know about that state: when all four wm edges are zero, it falls back to the same three fields. So draw overwrites exactly the values that drawScaled relies on in that state.

Take a watermark whose wm and bg edges are all zero, with 0.2 in each of the three fields. draw computes 0 / 0 for xs, ys and scale, so all three fields become NaN. It then draws into an empty rectangle, so the user sees nothing. If drawScaled runs next on a 4000x3000 bmp, it takes the fallback branch and computes 4000 * NaN, and the destination rectangle is NaN on every edge. The image that should carry the watermark at left 800 and top 600 has no usable placement.

The second case is quieter. Suppose the background is already measured and spans 100..1100 horizontally and 200..1700 vertically, while the wm edges are still zero. xs becomes (0 - 100) / 1000 = -0.1, ys becomes -200 / 1500, about -0.133, and scale becomes 0. All three numbers are finite, so a check for NaN alone would miss this case. With a scale of 0, the fallback in drawScaled produces a rectangle with no width.

The cure is to treat the stored fractions as input until the watermark has on-screen edges, and as output only after that. draw therefore needs two separate questions: does the watermark have edges, and does the background have a size? For the first I keep the test that drawScaled already uses, namely that not all four edges are zero, and move it into a small function so that both methods share one definition. For the second I require the background width and the background height to be above zero, because xs and scale divide by the width and ys divides by the height.

I could simply return early from draw when there are no edges. That would protect the fields, but the preview would stay blank even though the fields already say where the watermark belongs. drawScaled would also put the watermark on the output in a state where the preview shows none. Placing the preview from the fractions is more useful, and it makes the two methods agree about the same state.

The preview needs a rectangle to apply the fractions to. The measured background is the right one, because the fractions are defined relative to it. If the background has no size, I use the bounds parameter, which draw accepts today and ignores. WatermarkManager passes a rectangle called bg there, so it probably describes the same background. It is still worth checking at that call that the rectangle uses canvas coordinates.

The conversion from fractions to pixels has to be the exact inverse of the existing write-back. The write-back subtracts bgLeft only when it is above zero and otherwise uses wmLeft unshifted, and it does the same with bgTop. The preview therefore adds bgLeft or bgTop only when it is above zero. Otherwise a background with a negative left edge would make the watermark jump once real edges arrive and the fractions are computed from them.

With the background of 100..1100 by 200..1700, fractions of 0.2 and a 400x200 source bitmap, the new preview starts at 100 + 200 = 300 and 200 + 300 = 500. It is 200 wide, and the aspect ratio makes it 100 high, so it ends at 500 and 600. If the watermark later receives exactly those edges, the write-back gives (300 - 100) / 1000 = 0.2, (500 - 200) / 1500 = 0.2 and 200 / 1000 = 0.2. The values survive the round trip, apart from ordinary Float rounding.

drawScaled already contains the arithmetic for this, including the Double division that derives the height from the source bitmap. I move it into one function that takes the area's origin and size, and both methods call it. For the output the origin is zero and the size is that of bmp, so the 4000x3000 example still gives 800, 600, 1600 and 1000. A second copy of the formula in draw would be shorter at first, but preview and output could then drift apart.

drawScaled has a related gap in its other branch. If the watermark has edges but the background width is zero, bmp.width / (bgRight - bgLeft) cannot give a usable ratio. That case now goes to the stored fractions as well. The shared check also counts a background with a width but no height as unmeasured, so that degenerate case moves to the fractions too. With a measured background and real edges, drawScaled still takes the existing branch, and its mapping does not change.

The remaining combination in draw is a watermark that has edges on a background without a size. Today an edge at 300 over a width of zero stores Infinity. I still draw at the wm edges, because they are valid canvas coordinates, but I skip the write-back because there is nothing sensible to divide by. When both are measured, the three assignments run with the same expressions as before, and the bitmap goes to the same rectangle.

Fields that have already gone bad may also have been saved. WatermarkManager calls saveBaseConfig after it sets a bitmap, and that function probably writes these fields, though this should be confirmed. Protecting draw alone would leave such a watermark broken after a restart. The init block therefore accepts a stored position only if it is finite, and a stored scale only if it is finite and above zero; otherwise it uses 0.2, the existing default. I leave finite negative positions alone, because a user may well have dragged the watermark past the edge, and a number such as -0.1 does not reveal how it arose. The preference keys and their types stay the same.

The default of 0.2 would then appear in more places for the same purpose, so I give it one private constant in the companion object. I also want the helpers to be private functions rather than computed properties, because the class is annotated with JsonClass and functions do not add anything to its set of properties. No new import is needed, since RectF, Rect and Bitmap are already in use.

Tests should pin the early draw first: with zero edges, the three fields must be unchanged after the call, both with and without a measured background, and the bitmap must land at the rectangle computed above. Another test should call draw and then drawScaled on a 4000x3000 bmp and expect 800, 600, 1600 and 1000. A watermark with edges 300..500 on the measured background should still write 0.2 for the horizontal position and the scale. Finally, loading NaN positions or a scale of 0 from the preferences should give 0.2, while a stored position of -0.1 should load as it is.

@@ -1,9 +1,11 @@
 /*
  * Image watermark that loads its placement settings from SharedPreferences when constructed, calls
  * saveConfig whenever its URI or path changes, and paints a bitmap onto a canvas. draw works in
- * on-screen coordinates and writes the position and width back as fractions of the background
- * rectangle. drawScaled maps the same placement onto a full-size output bitmap, using those
- * fractions when no on-screen bounds exist yet. Nothing is drawn until bitmap is set.
+ * on-screen coordinates and, once watermark and background are both measured, writes the position
+ * and width back as fractions of the background rectangle. drawScaled maps the same placement onto
+ * a full-size output bitmap. Without on-screen bounds both methods place the bitmap by the stored
+ * fractions, and drawScaled also does so when the background has no size. Nothing is drawn until
+ * bitmap is set.
  */
 package cn.calmebex.notecamera.dt.wm
 
@@ -44,18 +46,22 @@
 
     /**
      * Runs after Watermark's initialiser, so it overrides the base defaults; the stored
-     * preferences then override the literals set here, and each literal serves as the fallback
-     * when no preference exists.
+     * preferences then override the values set here, and each getter names the fallback for a
+     * missing preference. A stored position that is not finite, or a stored scale that is not
+     * finite and positive, cannot place the bitmap and is replaced by DEFAULT_FRACTION.
      */
     init {
-        imageScale = 0.2f
+        imageScale = DEFAULT_FRACTION
         wmType = 4
         wmType = 4
         MainApplication.context.getSharedPreferences(spName, Context.MODE_PRIVATE).apply {
             imageUri = getString("sp_calmebex_wm_config_key_image_wm_uri", "").toString()
-            xStartPercent = getFloat("sp_calmebex_wm_config_key_start_x_position", 0.2f)
-            yStartPercent = getFloat("sp_calmebex_wm_config_key_start_y_position", 0.2f)
-            imageScale = getFloat("sp_calmebex_wm_config_key_image_scale", 0.2f)
+            xStartPercent = getFloat("sp_calmebex_wm_config_key_start_x_position", DEFAULT_FRACTION)
+                .takeIf { it.isFinite() } ?: DEFAULT_FRACTION
+            yStartPercent = getFloat("sp_calmebex_wm_config_key_start_y_position", DEFAULT_FRACTION)
+                .takeIf { it.isFinite() } ?: DEFAULT_FRACTION
+            imageScale = getFloat("sp_calmebex_wm_config_key_image_scale", DEFAULT_FRACTION)
+                .takeIf { it.isFinite() && it > 0f } ?: DEFAULT_FRACTION
             align = getInt("sp_calmebex_wm_config_key_align", 5)
             alpha = getInt("sp_calmebex_wm_config_key_alpha", 234)
             angle = getFloat("sp_calmebex_wm_config_key_degree", 0.0f)
@@ -76,27 +82,83 @@
         }
     }
 
-    override fun draw(canvas: Canvas, bounds: Rect) {
-        if (bitmap == null) {
-            return
-        }
-        canvas.save()
+    /**
+     * Call only when isPlacedOnScreen and isBackgroundMeasured both hold.
+     */
+    private fun storePlacement() {
         // Store the watermark position and size relative to the background area
         var xs = (if (bgLeft > 0) wmLeft - bgLeft else wmLeft) / (bgRight - bgLeft)
         var ys = (if (bgTop > 0) wmTop - bgTop else wmTop) / (bgBottom - bgTop)
         var scale = (wmRight - wmLeft) / (bgRight - bgLeft)
         // Example: a background spanning 100..1100 and a watermark spanning 300..500 give xs = 0.2
         // and scale = 0.2. When bgLeft is 0 or less, wmLeft is used unshifted. ys divides by the
-        // background height but scale divides by its width, and a zero-size background yields
-        // Infinity or NaN.
+        // background height but scale divides by its width, so both must be above zero.
         xStartPercent = xs
         yStartPercent = ys
         imageScale = scale
-        val dst = RectF(wmLeft, wmTop, wmRight, wmBottom)
+    }
+
+    private fun isPlacedOnScreen(): Boolean =
+        wmTop != 0f || wmBottom != 0f || wmRight != 0f || wmLeft != 0f
+
+    private fun isBackgroundMeasured(): Boolean =
+        bgRight - bgLeft > 0 && bgBottom - bgTop > 0
+
+    /**
+     * Applies the stored fractions to an area; the height follows the aspect ratio of source.
+     */
+    private fun rectFromFractions(
+        areaLeft: Float,
+        areaTop: Float,
+        areaWidth: Float,
+        areaHeight: Float,
+        source: Bitmap
+    ): RectF {
+        val left = areaLeft + areaWidth * xStartPercent
+        val top = areaTop + areaHeight * yStartPercent
+        val width = areaWidth * imageScale
+        val bottom = (top + width.toDouble() / source.width * source.height).toFloat()
+        return RectF(left, top, left + width, bottom)
+    }
+
+    /**
+     * On-screen rectangle for a watermark without bounds of its own. This is the inverse of
+     * storePlacement, so a background edge at 0 or less adds no offset here either.
+     */
+    private fun previewRect(bounds: Rect, source: Bitmap): RectF {
+        if (!isBackgroundMeasured()) {
+            return rectFromFractions(
+                bounds.left.toFloat(),
+                bounds.top.toFloat(),
+                bounds.width().toFloat(),
+                bounds.height().toFloat(),
+                source
+            )
+        }
+        return rectFromFractions(
+            if (bgLeft > 0) bgLeft.toFloat() else 0f,
+            if (bgTop > 0) bgTop.toFloat() else 0f,
+            (bgRight - bgLeft).toFloat(),
+            (bgBottom - bgTop).toFloat(),
+            source
+        )
+    }
+
+    override fun draw(canvas: Canvas, bounds: Rect) {
+        val source = bitmap ?: return
+        val dst = if (isPlacedOnScreen()) {
+            RectF(wmLeft, wmTop, wmRight, wmBottom)
+        } else {
+            previewRect(bounds, source)
+        }
+        if (isPlacedOnScreen() && isBackgroundMeasured()) {
+            storePlacement()
+        }
+        canvas.save()
         canvas.rotate(angle, dst.centerX(), dst.centerY())
         val paint = Paint()
         paint.alpha = alpha
-        bitmap?.let { canvas.drawBitmap(it, null, RectF(wmLeft, wmTop, wmRight, wmBottom), paint) }
+        canvas.drawBitmap(source, null, dst, paint)
         canvas.restore()
     }
 
@@ -113,13 +175,14 @@
         // Fallback example: bmp 4000x3000, both percentages and imageScale at 0.2, source bitmap
         // 400x200. This gives xs 800, ys 600 and width 800; the height is 800/400*200 = 400, so ye
         // is 1000 and the bitmap's aspect ratio is kept.
-        if (wmTop == 0f && wmBottom == 0f && wmRight == 0f && wmLeft == 0f) {
-            // No on-screen bounds yet: place by the stored percentages and scale
-            xs = bmp.width * xStartPercent
-            ys = bmp.height * yStartPercent
-            val scaledWidth = bmp.width * imageScale
-            xe = xs + scaledWidth
-            ye = (ys + scaledWidth.toDouble() / bitmap!!.width * bitmap!!.height).toFloat()
+        if (!isPlacedOnScreen() || !isBackgroundMeasured()) {
+            // Nothing on screen to map from: place by the stored percentages and scale
+            val stored =
+                rectFromFractions(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat(), bitmap!!)
+            xs = stored.left
+            ys = stored.top
+            xe = stored.right
+            ye = stored.bottom
         } else {
             // Both axes use the width ratio. For example, a 4000-wide bmp over a 1000-wide
             // background gives 4, so a watermark at 300 with bgLeft 100 starts at 800.
@@ -145,6 +208,8 @@
     }
 
     companion object {
+        // Position and scale used when no usable value is stored
+        private const val DEFAULT_FRACTION = 0.2f
     }
 
 }
